When the job detail request fails, or the server answers without usable data, the screen shows a toast and stays blank. The whole layout is hidden until details arrive, so the user cannot pull to load more or do anything else. The only way out is to leave and reopen the screen.

A failed detail load should instead stay on screen and explain what went wrong, even when the server sends no message. It should let the user retry on the spot or leave the screen. Related jobs that never arrived should be fetched again on a retry.

Today `loadJobDetails` shows the loading dialog and sends the detail request. In `onSuccess` it calls `showDetails` only when `bean.getState() == 1` and `bean.getDataUpdataState() != 0`. Any other response calls `ToastUtils.showToast` with the warn icon and the server's prompt message, then dismisses the loading dialog. `onError` shows a toast with the fail icon and `error.toString()`, and also dismisses the dialog. Neither path calls `loadJobDetails` again and neither offers anything to tap.

Failure is a dead end because `initViews` sets the refresh layout to `View.INVISIBLE`. Only `showDetails` makes it visible again. After a failure the fragment is an empty page with a toast that disappears after a moment. The pull-up load-more is inside the hidden layout, so it cannot be reached. Nothing calls `loadData` again later. The user has to press back and open the job again.

Take a timeout as an example. Under the present lines the user sees a toast carrying the Volley error's `toString()`, which is probably the exception class name. After that there is a blank screen. Take a server answer with state 0 and prompt message "职位已下线". The user sees that text in a warn toast and the screen stays blank. Under the new lines both cases end in a prompt that stays on screen. It is titled "加载失败", its message is the error text or the prompt message, and it has two buttons, "重试" and "返回".

I want that prompt to be a plain `AlertDialog` built from the platform, with a `DialogInterface` listener for each button. The layout cannot gain a new error view here, and building one in code would mean guessing at the layout's structure. A toast-based "tap to retry" would still leave nothing to tap once the toast fades.

I considered retrying automatically a fixed number of times. That only helps with brief network drops. It does nothing for a server that deliberately refuses the job, and it hides the failure from the user. Letting the user decide also keeps the request count tied to real taps.

The failure paths in `onSuccess` and `onError` both call one new private method with the message to show. I move `loadingDialog.dismiss()` ahead of the branch in `onSuccess` so that the loading dialog is gone before the retry prompt appears. `showDetails` does not touch the loading dialog, so the success path behaves as before apart from the order of those two calls. The toasts on the failure paths go away, because the prompt carries the same text. That change is visible to the user and the task asks for it.

The prompt message may be empty, since the current code passes `getPromptMessage()` straight through with no check. A prompt with an empty body would be useless. So when `TextUtils.isEmpty(message)` is true, I use a fixed sentence telling the user the details failed to load and to check the network. `TextUtils` is already imported and used in `showDetails`.

The retry button clears the stored prompt and calls `loadJobDetails` again. That method shows the loading dialog again and resends the same parameters built from `jobBean`. I chose not to call `loadData`. That method would also send a recommendation request with the current adapter size, which replaces the list when `loadingMore` is false, even if recommendations already loaded.

Recommendations are still handled on retry, but only when the list is empty, that is when `adapter.getData().size() == 0` and `loadingMore` is false. That covers the case where the first recommendation request failed silently. Its `onError` only logs and calls `finishRefresh`, so without this the user would find an empty related-jobs list after a successful retry. In that case the retry calls `loadRecommendations(0)`, and `NowShowRowCount` goes out as "0". Because `loadingMore` is false, the response calls `setData`. If the first recommendation request is still in flight, it may arrive after the retry's request. Both responses replace the list, so the result is the same list, just fetched twice.

The "返回" button and cancelling the dialog with back both finish the host activity. The hosting activity creates this fragment and hands its share and collect actions to it, so the fragment is the whole job details screen. There is nothing useful to return to inside it without details. Cancelling therefore has to close the screen; otherwise back would only dismiss the prompt and leave the blank page again.

A response can arrive after the user has left. Showing a dialog on a finishing activity would fail on a window that is gone. So the new method returns early when `getActivity()` is null, when the activity is finishing, or when `getView()` is null. If a prompt is already showing when another failure arrives, it is dismissed first, so there are never two prompts.

I also override `onDestroyView`. It dismisses the retry prompt if one exists and the loading dialog if it is showing, then calls `super.onDestroyView()`. Without this, the screen could close while the details request is pending and the loading dialog would leak. The empty `onResume` and `onPause` stay as they are. The new method goes right after them.

Several comments would become false, so I update them. The one in `onSuccess` said the prompt message is shown and the layout stays hidden. It now says the message goes into the retry prompt and the layout stays hidden until a retry succeeds. The one in `onError` said the Volley error text is shown to the user; it now says it appears in the retry prompt. The file header now mentions that a failed detail load offers retrying or leaving the screen. Nothing public changes. `setListener`, `notifyListener`, `share` and `collect` keep their signatures, so the host activity compiles and behaves as before.

A test should pin down several behaviours. A state-0 response with a message shows the prompt with that message and leaves the refresh layout invisible. An empty message falls back to the fixed sentence. Tapping "重试" sends exactly one detail request. It sends a recommendation request with `NowShowRowCount` "0" only when the adapter is empty. "返回" and back both finish the activity. A failure that arrives after `onDestroyView` shows nothing and does not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows one job's details plus a pageable list of related jobs for the job bean in the launching
  * intent. onViewCreated finds the views, and loadData then sends two independent requests:
- * loadJobDetails fills the detail fields through showDetails, and loadRecommendations fills the
- * adapter. A pull-up load-more sets loadingMore, so the next recommendation response is appended
+ * loadJobDetails fills the detail fields through showDetails, or on failure offers a prompt to
+ * retry or leave the screen, and loadRecommendations fills the adapter. A pull-up load-more sets
+ * loadingMore, so the next recommendation response is appended
  * instead of replacing the list, and finishRefresh clears the flag. details and attention come
  * from the last successful detail load and feed share and the attention listener. The send and
  * collect actions launch another app by package name or open its download page.
  */
 package cn.com.syrevan.photovoltaic.controller.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +62,11 @@
     private PullToRefreshLayout refreshLayout;
     private ObservableScrollView scrollView;
     private Dialog loadingDialog;
+    /**
+     * Shown when the detail load fails, since the hidden layout offers no other way forward;
+     * cleared once the user picks retry or leave.
+     */
+    private AlertDialog retryDialog;
     private JobListAdapter adapter;
     /**
      * True only from onLoadMore until the next recommendation response ends; it decides append
@@ -120,6 +128,19 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither dialog may outlive the views it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -193,24 +214,88 @@
                         public void onSuccess(String result) {
                             LogUtils.d("LxMsg", "获取职位详情数据....result" + result);
                             BaseBean<JobDetailsBean> bean = ToastUtils.parseBean(result, JobDetailsBean.class);
+                            // Dismissed first so the retry prompt never sits under it.
+                            loadingDialog.dismiss();
                             // Both state 1 and a nonzero update state are needed; otherwise the
-                            // server's prompt message is shown and the layout stays hidden.
+                            // server's prompt message goes into the retry prompt and the layout
+                            // stays hidden until a retry succeeds.
                             if (bean.getState() == 1 && bean.getDataUpdataState() != 0) {
                                 showDetails(bean.getResultData());
                             } else {
-                                ToastUtils.showToast(R.mipmap.toast_warn_icon, bean.getPromptMessage());
+                                showRetryDialog(bean.getPromptMessage());
                             }
-                            loadingDialog.dismiss();
                         }
 
                         @Override
                         public void onError(VolleyError error) {
                             LogUtils.d("LxMsg", "获取职位详情数据....error" + error);
-                            // The Volley error text itself is shown to the user.
-                            ToastUtils.showToast(R.mipmap.toast_fail_icon, error.toString());
                             loadingDialog.dismiss();
+                            // The Volley error text itself is shown in the retry prompt.
+                            showRetryDialog(error.toString());
                         }
                     });
+        }
+    }
+
+    /**
+     * 职位详情加载失败时，提示重试或返回
+     */
+    private void showRetryDialog(String message) {
+        // A response that arrives after the screen is gone has nowhere to show the prompt.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The prompt message may be empty; the user still needs to know what failed.
+        String text = TextUtils.isEmpty(message) ? "职位详情加载失败，请检查网络后重试" : message;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the screen too; dismissing alone would leave it blank.
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 重新加载职位详情
+     */
+    private void retryLoading() {
+        retryDialog = null;
+        loadJobDetails();
+        // A failed first recommendation load is silent and the hidden layout offers no
+        // load-more, so an empty list is asked for again from the start.
+        if (!loadingMore && adapter.getData().size() == 0) {
+            loadRecommendations(0);
+        }
+    }
+
+    /**
+     * 放弃加载，关闭职位详情页
+     */
+    private void closeScreen() {
+        retryDialog = null;
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
